Three tests in the sensors screen suite read the server's request log too early or at a fixed position. The upload test reads the first sensor/update as soon as the screen is finishing, but nothing waits for the server to have recorded it. The delete test always reads the first sensor/remove. The offline test checks that nothing was sent right after the back click, before any queued work has run. These tests can fail for timing reasons, or pass without proving anything. Each should wait for the request the action itself caused, and the offline absence check should run only once pending work is done.

The suite already has a sound pattern for requests the screen makes at launch. It takes the count of a path's recorded requests before launching, then waits until the count grows. The refresh test reads the request at index lists. The open helper waits for the answer using the same count. The requests caused later, by an action in a test, do not follow this pattern.

In the wheel test, after the back click the test calls waitFor(screen::isFinishing) and then reads server.received("sensor/update").get(0). Whether the activity is finishing says nothing about the recording server. The upload travels asynchronously and is recorded when it arrives, so finishing can become true first. In that window the list is empty and get(0) throws IndexOutOfBoundsException, which is a failure unrelated to the code under test. The fixed index also assumes no sensor/update was recorded earlier in the test. If sign-in ever recorded one, the list would already hold one entry, get(0) would return that entry, and the assertion on sensor_no "7" would compare against the wrong request.

The delete test reads server.received("sensor/remove").get(0) after waiting for the grid to shrink to 3 rows. The shrink follows the server's answer, so the request has probably been recorded by then. The index still carries the same hidden assumption that this is the first remove ever seen. That is worth making consistent with the rest of the suite.

I want one small helper next to stored(). It takes a path and a count taken before the action, waits until the server holds more requests than that for the path, and returns the request at that index, the first one after the action. It has to be an instance method, because server is a field of the base class. It reuses waitFor with the same boolean lambda shape the refresh test already uses. I prefer it over writing the waitFor and get pair inline twice, because the helper states the rule once: wait for the new request, then read it at the position it must occupy.

With the helper, the wheel test takes the sensor/update count just before the back click. It keeps waitFor(screen::isFinishing) as its own check that leaving works, and reads the upload through the helper. Take an empty log: the old lines may throw at get(0), while the new lines wait until the size is above 0 and then return index 0. If the log already held one update from earlier, the old lines would return that entry, while the new ones wait for a second entry and return index 1. The four field assertions are unchanged.

The delete test takes the sensor/remove count before the long press. It still waits for the grid to reach 3 rows and still asserts id "4" and the Door Sensor's absence from the table. Only the way the request is looked up changes. I am not adding a check that the row survives until the answer arrives. Catching the moment between request and answer would itself depend on timing.

The offline test has the opposite weakness. It asserts that the list count is unchanged and that no update exists right after performClick. Anything the back handler posted to the main looper has not run yet, so the absence checks could pass even if the screen did queue a send. I keep the immediate assertTrue(screen.isFinishing()), since the comment states it holds with no wait. After it, I idle the main looper the same way the wheel test does, with the fully qualified android.os.Looper, and only then assert that no get_list and no update were recorded. This tightens the check without loosening it, and I adjust the comment so it says the absence is checked after the posted work has run.

No other comment becomes false. The class header's remark about counts taken before launch still holds, and the same idea now also covers actions. Nothing outside this test class changes, and no helper name others might use is touched. The new helper is private to the class.

@@ -74,6 +74,16 @@
     private static SensorModel stored(DbHelperOperations db, String name) {
         for (SensorModel s : db.getSensorList()) if (s.getSensorName().equals(name)) return s;
         return null;
+    }
+
+    /**
+     * Waits until the server has recorded more than before requests on the path and returns the
+     * first of them, the one at index before. The count is taken just before the action, so the
+     * request returned is the one the action caused, not an earlier one.
+     */
+    private JsonObject sent(String path, int before) {
+        waitFor(() -> server.received(path).size() > before);
+        return server.received(path).get(before);
     }
 
     /**
@@ -138,10 +148,12 @@
         assertEquals("Fan(Living Room)", ((TextView) row(screen, "Motion Sensor").findViewById(R.id.tvAction)).getText().toString());
 
         // Leaving with the back button sends the upload, carrying sensor id 1, number 7, module
-        // appliance id 2 for the Fan chosen, and room id 1.
+        // appliance id 2 for the Fan chosen, and room id 1. The screen can be finishing before the
+        // server has recorded the upload, so the test also waits for the update it caused.
+        int updates = server.received("sensor/update").size();
         screen.findViewById(R.id.ivBack).performClick();
         waitFor(screen::isFinishing);
-        JsonObject update = server.received("sensor/update").get(0);
+        JsonObject update = sent("sensor/update", updates);
         assertEquals("1", update.get("id").getAsString());
         assertEquals("7", update.get("sensor_no").getAsString());
         assertEquals("2", update.get("module_appliance_id").getAsString());
@@ -168,9 +180,11 @@
         SecurityActivity screen = launch(new Intent(context, SecurityActivity.class));
         assertEquals("Porch", ((TextView) row(screen, "Motion Sensor").findViewById(R.id.tvLocation)).getText().toString());
         screen.findViewById(R.id.ivBack).performClick();
-        // Offline, the screen is already finishing right after the back click, with no wait. No
-        // new list request is recorded and no update is sent.
+        // Offline, the screen is already finishing right after the back click, with no wait.
         assertTrue(screen.isFinishing());
+        // Only once the work the back click posted has run is the absence checked: no new list
+        // request is recorded and no update is sent.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(lists, server.received("sensor/get_list").size());
         assertTrue(server.received("sensor/update").isEmpty());
     }
@@ -208,11 +222,13 @@
     @Test
     public void aLongPressDeletesTheSensorOnceTheServerConfirms() {
         SecurityActivity screen = open();
+        // The count taken before the long press marks the remove request this deletion makes.
+        int removes = server.received("sensor/remove").size();
         row(screen, "Door Sensor").findViewById(R.id.card).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         RecyclerView grid = screen.findViewById(R.id.rv_room);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals("4", server.received("sensor/remove").get(0).get("id").getAsString());
+        assertEquals("4", sent("sensor/remove", removes).get("id").getAsString());
         assertNull(stored(new DbHelperOperations(context), "Door Sensor"));
     }
 }
